When the photo uploads but setting it as the passport photo fails, pressing confirm again sends the whole photo a second time. On a slow connection that wastes time and data and probably leaves a spare copy on the server. A repeated confirm should only redo the step that failed, and this should still hold after the screen is recreated, for example by rotation. Also, take again stays active while a send is running, so a worker can walk off halfway through it. It should be unavailable until the send fails; back stays available throughout.

Confirm calls `send`, which disables `btnOkNext`, uploads the photo and, inside the upload observer, calls `viewModel.updatePassport` with the path the upload returned. If `showMessage` returns true for either result, the confirm button is enabled again and nothing else happens. Those two failures are treated alike, although they leave very different things behind: after a failed upload there is nothing to build on, while after a failed passport update the photo already has a usable path.

The cause is that the path lives only as an expression inside the upload observer. Once the nested update has failed, nothing in the fragment remembers that the upload went through, so the next tap can only start from the top. The upload is the heavy half, since it carries a photo file, whereas the update carries an id and a string. Repeating the heavy half because the light one failed is the wrong way round for somebody on a weak mobile connection.

Take a `button_id` of "1" and an upload that returns the path "img/7.jpg", followed by an update that fails. Under the present lines a second confirm uploads the same file again, gets perhaps "img/8.jpg", and only then tries the update with that new path. With the path kept in `uploadedPath`, the second confirm finds "img/7.jpg" and goes directly to `updatePassport("1", "img/7.jpg")`. If the upload itself fails, `uploadedPath` is still null and confirming again uploads, exactly as today.

I keep the path in the fragment and not in the view model. The fragment already owns the order of the two requests, and `viewModel` offers them as two separate calls, so remembering how far the sequence has come belongs next to that sequence. Moving the whole chain into the view model would be a reasonable design too, but it means reworking another class for something that one nullable string solves here. Splitting the update into its own function lets both the first attempt and the retry run the same observer, so success and failure are handled in one place.

A field in the fragment is lost when the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a rotation between the failed update and the next tap would bring the repeated upload back. Reading it in `onCreate` instead of with the view means it is restored even if the state is saved again before a view exists. Saving a null is harmless, because `getString` then gives null, which means the same as never having uploaded. Writing the state touches only the field and never `binding`, so it is safe after the view has been destroyed.

The stored path must never be applied to a different photo. Take again pops this screen, so the next capture opens a new fragment whose field starts as null, and the photo for one instance comes from its arguments, which do not change. No explicit reset is needed. That also gives the user a way out if the server keeps refusing a particular path: after the failure they can retake the picture, and that sends a fresh upload.

The second gap is `btnCaptureAgain`. It stays active during a send, and popping the screen destroys the view whose lifecycle the observers follow. Leaving during the upload means the update never starts; leaving during the update means the earlier photo may still be set while the worker is already taking another. Locking it together with confirm closes that. I put both buttons behind `setSending`, so no failure path can enable one and forget the other. For confirm I keep the existing `disable` and `enable` helpers, and for take again I set plain `isEnabled`, which every view has.

I leave `btnBack` working during a send. A request can take long, and a screen with no way out is worse than an abandoned send. The system back action also stays as it is, so it can still leave midway; intercepting it would be a separate decision. Because the disabled state belongs to the view, a recreated view starts with both buttons usable. An upload still running at that moment has not delivered a path to this fragment, so confirming again uploads again. Fixing that would need the view model to hold the running request.

Nothing changes for the rest of the program. The generated Hilt injector refers to the class by its name and type, and both stay, as does the injected `storage`. The argument key `PHOTO_PATH` keeps its value, and the new state key is private to this file. The opening comment describes the update as starting only inside the upload observer, which stops being true on a retry, so it has to be reworded along with the sentence about the confirm button.

A test with a fake view model should pin down the call counts: an upload that succeeds and an update that fails once, then two confirms, must give one upload and two updates with the same path. A failed upload followed by a second confirm must give two uploads. The first scenario should be repeated with the fragment recreated between the taps. Finally, take again should be disabled while a result is pending, enabled after a failure in either step, and a successful update should still return to `listOfImages`.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo just taken. Confirm uploads it, sets it as the passport photo named by button_id
- * and returns to the photo list. The two requests are chained, so the passport update starts only
- * inside the upload observer, using the uploaded path. The confirm button stays disabled while a
- * send runs and is enabled again when showMessage returns true for either step.
+ * and returns to the photo list. The two requests run in turn: the passport update starts only once
+ * the upload has given a path. That path is kept, so confirming again after a failed update repeats
+ * the update alone. Confirm and take again stay disabled while a send runs and are enabled again
+ * when showMessage returns true for either step.
  */
 package uz.star.mardexworker.ui.screen.main_activity.home_fragment.problems_fragment.show_capture_photo_fragment
 
@@ -26,6 +27,9 @@
 /** The argument holding the path of the photo the camera took. */
 const val PHOTO_PATH = "photo_path"
 
+/** The saved state key holding the path the server gave the photo. */
+private const val UPLOADED_PATH = "uploaded_path"
+
 /**
  * The photo just taken ("button_id", PHOTO_PATH): confirm uploads it and sets it as that passport
  * photo, then returns to the list of photos; take again returns to the camera.
@@ -46,6 +50,16 @@
 
     private val viewModel: ShowCameraCaptureViewModel by viewModels()
 
+    /**
+     * The path the server gave this photo, or null while the photo still has to be uploaded.
+     */
+    private var uploadedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadedPath = savedInstanceState?.getString(UPLOADED_PATH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +74,8 @@
         val photo = File(requireArguments().getString(PHOTO_PATH)!!)
         binding.pager.adapter = CapturedPhotosAdapter(listOf(photo))
         binding.btnOkNext.setOnClickListener { send(buttonId, photo) }
-        // Pops only this screen, back to the camera for a retake.
+        // Pops only this screen, back to the camera for a retake. The next photo gets a new fragment,
+        // so uploadedPath never carries over to it.
         binding.btnCaptureAgain.setOnClickListener { findNavController().popBackStack() }
         // Pops down to listOfImages and keeps it, skipping the camera and instruction screens; the
         // list re-reads storage when its view is created again.
@@ -68,17 +83,33 @@
     }
 
     private fun send(buttonId: String, photo: File) {
-        // Disabled first, so repeated taps cannot start parallel uploads of the same photo.
-        binding.btnOkNext.disable()
+        // Locked first, so repeated taps cannot start parallel sends of the same photo.
+        setSending(true)
+        // Already uploaded by an earlier try whose passport update failed: only that step is left.
+        uploadedPath?.let { return updatePassport(buttonId, it) }
         viewModel.upload(photo).observe(viewLifecycleOwner) { uploaded ->
-            if (showMessage(uploaded)) return@observe binding.btnOkNext.enable()
+            if (showMessage(uploaded)) return@observe setSending(false)
             // Reached only after showMessage returned false for the upload. The path field of the
             // returned ImagePath is the URL that is both sent and stored.
-            viewModel.updatePassport(buttonId, uploaded.dataOrNull!!.path).observe(viewLifecycleOwner) { updated ->
-                if (showMessage(updated)) binding.btnOkNext.enable()
-                else findNavController().popBackStack(R.id.listOfImages, false)
-            }
+            val path = uploaded.dataOrNull!!.path
+            uploadedPath = path
+            updatePassport(buttonId, path)
         }
+    }
+
+    private fun updatePassport(buttonId: String, path: String) {
+        viewModel.updatePassport(buttonId, path).observe(viewLifecycleOwner) { updated ->
+            if (showMessage(updated)) setSending(false)
+            else findNavController().popBackStack(R.id.listOfImages, false)
+        }
+    }
+
+    /**
+     * Locks confirm and take again while a send runs; back stays usable as the way out.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) binding.btnOkNext.disable() else binding.btnOkNext.enable()
+        binding.btnCaptureAgain.isEnabled = !sending
     }
 
     override fun onDestroyView() {
@@ -86,4 +117,9 @@
         // Drops the view binding so the fragment holds no view after its view is destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPLOADED_PATH, uploadedPath)
+    }
 }
